The SSO token failure handler decides what a result code means and acts on that decision in the same stretch of code. For most codes, a mutable flag is set while the alert text is being picked and is read much later, when the user presses OK. This makes it hard to see which follow-up belongs to which code, and the mapping cannot be checked without putting an alert on screen. Separate the choice of recovery from carrying it out. Every code must keep its current texts, precedence and follow-up actions.

The handler receives the response of a failed SSO token request, takes a code and a message from it, and branches on the code. Each branch mixes two jobs: it decides what the code means, and it straight away does something about it. AON2000E goes into the preferences work, three other codes launch a coroutine that calls showSsoAlert, and everything else builds an alert. There is no point at which the decision exists as a value that I can look at.

The last branch is where this hurts most. It declares var next = false and then evaluates a when that is supposed to yield the alert text. One arm of that when, the one for pay.errorType2, also sets next to true. The flag is then captured by the OK handler, which reads it once the alert is dismissed. So a text-producing expression has a side effect that decides navigation, and the reader has to connect the two across the whole alert call.

That is correct today, because next is written before the coroutine is launched and never again. It is still fragile. Someone who adds a group that needs the consent screen has to know that returning a text is not enough, and forgetting the assignment gives an alert that closes the screen with no hint from the compiler. I want the text and the follow-up to be stated together, in one expression.

So I introduce a small sealed type, Recovery, with one case per kind of follow-up. RenewConsent carries nothing. SsoAlert carries the message and code that showSsoAlert needs. Notice carries the alert text plus reopenConsent, which defaults to false because only one group wants it. A function, recoveryFor, maps the code and message to one of these, and invoke switches on the result and performs it.

I considered only replacing the flag with a Pair of text and boolean inside the existing branch. That removes the mutation, but it leaves the fixed codes and the groups in two nested decisions and still gives a test nothing to call. Storing a lambda in each case was the other option. It would hide the action behind something that cannot be compared, whereas a data class with a boolean can be asserted on directly.

Precedence needs care, because the two when expressions become one. At present the four fixed codes are matched first and the groups are consulted only in the else branch, in order 1 to 4. In recoveryFor the fixed codes stand above the group arms and the groups keep that order, so a code that is both fixed and in a group still gets the fixed treatment, and a code in two groups still gets the first group's text. The groups are also still read only when no fixed code has matched.

Take the code AON90100 with the message "M". Under the present lines it matches the three-code arm and leads to showSsoAlert(context, "M", "AON90100") on the main dispatcher. Under the new lines recoveryFor returns SsoAlert("M", "AON90100"), and invoke passes those same two values to showSsoAlert from the same kind of launch. The argument order is the thing to watch here, since both are strings: message first, then code.

Now take a code that is only in pay.errorType2. Today next becomes true, the text about personal data consent is shown, and OK calls pay.openSSOAgree. With the change the result is a Notice holding that same text with reopenConsent = true, and OK tests that property. A code X123 that is in no group gives the generic text ending in "(X123)" before and after, with next false today and reopenConsent false afterwards. The server's message is not used for either of these codes, and I leave that as it is.

Threading stays as it is too. The fresh UUID and the immediate pay.openSSOAgree call for AON2000E run on whatever thread calls invoke, while both alerts are launched on Dispatchers.Main. It is tempting to wrap the whole switch in a single launch now that it is uniform, but that would make the AON2000E path asynchronous, and whether openSSOAgree cares about that would still have to be checked. It does not belong in a restructuring that promises identical behaviour.

SHPSchemeCardPay constructs this handler with a context, itself and the parameter, and passes it as the failure callback to requestSSOToken. The constructor and the function type are untouched, so that call compiles and behaves as before. Recovery and recoveryFor are internal, not private: tests in the same module can then reach them, and they do not become part of what other modules can use.

Some comments have to move or change with the code. The remark that a missing code goes to the group lookup "below" should now point to recoveryFor. The one explaining that only the second group sets next has to speak of reopenConsent instead. The file header gains a sentence saying where the choice is made and where it is carried out. The rest of its description still holds, since the recovery paths are the same.

A test should pin the mapping through recoveryFor: AON2000E gives RenewConsent, each of the three alert codes gives an SsoAlert with message and code in the right fields, and one code from each group gives its exact text. It should assert that reopenConsent is true for the second group only, that a code placed in both the first and second groups gets the first group's Notice, and that an unknown code appears in parentheses. A fixed code that also sits in a group is worth one case as well. Building the handler probably needs a mocked context and pay, but no alert has to be shown.

@@ -3,7 +3,8 @@
  * resultMessage and choosing a recovery path. Code AON2000E stores a fresh encrypted SSO UUID and
  * goes straight to the SSO consent screen through pay. Three other codes hand off to showSsoAlert.
  * Every other code becomes a one-button alert whose text comes from pay's four error groups, and
- * dismissing it either reopens consent or closes the screen via the navigator.
+ * dismissing it either reopens consent or closes the screen via the navigator. recoveryFor only
+ * makes the choice; invoke carries it out.
  */
 package com.selrilia.shared_platform.presentation.hybrid.scheme
 
@@ -24,14 +25,54 @@
     private val parameter: JSONObject
 ) : (JSONObject) -> Unit {
 
+    // How a failed token request is followed up.
+    internal sealed class Recovery {
+        // Store a fresh SSO UUID and open the consent screen at once.
+        object RenewConsent : Recovery()
+
+        // Hand the server's message and code to showSsoAlert.
+        data class SsoAlert(val message: String, val code: String) : Recovery()
+
+        // One-button alert. OK reopens consent if reopenConsent is set, otherwise it closes the
+        // screen.
+        data class Notice(val message: String, val reopenConsent: Boolean = false) : Recovery()
+    }
+
+    // Only chooses: nothing is stored, shown or opened here. The fixed codes come first, then the
+    // groups in order 1 to 4, so a code listed in several groups gets the first group's text; a
+    // code in no group gets the generic text with the code appended.
+    internal fun recoveryFor(resultCode: String, resultMessage: String): Recovery {
+        return when(resultCode) {
+            "AON2000E" -> Recovery.RenewConsent
+            "AON90001","AON90100","ABA00003" -> Recovery.SsoAlert(resultMessage, resultCode)
+            in pay.errorType1 -> Recovery.Notice(
+                "일시적인 오류가 발생했습니다. 잠시후에 다시 시도해 주세요. 거래가 계속 원활치 않을경우 고객센터로 문의바랍니다"
+            )
+            // Only this group reopens consent instead of closing the screen.
+            in pay.errorType2 -> Recovery.Notice(
+                "예시그룹 계열사 서비스 연결을 위해 개인정보제공 동의가 필요합니다",
+                reopenConsent = true
+            )
+            in pay.errorType3 -> Recovery.Notice(
+                "고객정보 업데이트가 필요합니다. 앱을 삭제 후 재설치해 주세요"
+            )
+            in pay.errorType4 -> Recovery.Notice(
+                "요청하신 거래가 정상적으로 이루어지지 않았습니다. 고객센터로 문의바랍니다"
+            )
+            else -> Recovery.Notice(
+                "요청하신 거래가 정상적으로 이루어지지 않았습니다. 고객센터로 문의바랍니다 (${resultCode})"
+            )
+        }
+    }
+
     override fun invoke(response: JSONObject) {
         val dataHeader: JSONObject? = response.optJSONObject("dataHeader")
         // A missing dataHeader or resultCode gives an empty string, which matches none of the
-        // fixed codes and so goes to the group lookup below.
+        // fixed codes and so goes to the group lookup in recoveryFor.
         val resultCode = dataHeader?.optString("resultCode","")?:""
         val resultMessage = dataHeader?.optString("resultMessage","")?:""
-        when(resultCode){
-            "AON2000E" ->{
+        when(val recovery = recoveryFor(resultCode, resultMessage)){
+            is Recovery.RenewConsent ->{
                 //새 SSO UUID를 암호화해 저장
                 context.getSharedPreferences( context.packageName + ".shared_platform", Context.MODE_PRIVATE).also { preference ->
                     preference.edit().also { editor ->
@@ -44,44 +85,19 @@
                 }
                 pay.openSSOAgree(context, parameter)
             }
-            "AON90001","AON90100","ABA00003"->{
+            is Recovery.SsoAlert ->{
                 // The alert is launched on the main dispatcher so it is shown on the main thread
                 // whatever thread invoke runs on.
                 CoroutineScope(Dispatchers.Main).launch {
-                    showSsoAlert(context,resultMessage,resultCode)
+                    showSsoAlert(context,recovery.message,recovery.code)
                 }
             }
-            else -> {
-                var next = false
-                // Groups are tested in order 1 to 4, so a code listed in several groups gets the
-                // first group's text; a code in no group gets the generic text with the code
-                // appended.
-                val message = when(resultCode) {
-                    in pay.errorType1 -> {
-                        "일시적인 오류가 발생했습니다. 잠시후에 다시 시도해 주세요. 거래가 계속 원활치 않을경우 고객센터로 문의바랍니다"
-                    }
-                    in pay.errorType2 -> {
-                        // Only this group sets next, which the OK handler reads later to reopen
-                        // consent instead of closing the screen.
-                        next = true
-                        "예시그룹 계열사 서비스 연결을 위해 개인정보제공 동의가 필요합니다"
-                    }
-                    in pay.errorType3 -> {
-                        "고객정보 업데이트가 필요합니다. 앱을 삭제 후 재설치해 주세요"
-                    }
-                    in pay.errorType4 -> {
-                        "요청하신 거래가 정상적으로 이루어지지 않았습니다. 고객센터로 문의바랍니다"
-                    }
-                    else -> {
-                        "요청하신 거래가 정상적으로 이루어지지 않았습니다. 고객센터로 문의바랍니다 (${resultCode})"
-                    }
-                }
-
+            is Recovery.Notice -> {
                 CoroutineScope(Dispatchers.Main).launch {
                     SHSPActionAlert().show(
                         context,
                         null,
-                        message,
+                        recovery.message,
                         null,
                         null,
                         context.getString(
@@ -90,7 +106,7 @@
                             )
                         ),
                         { _, _ ->
-                            if(next){
+                            if(recovery.reopenConsent){
                                 pay.openSSOAgree(context,parameter)
                             }
                             else{
